Formatters with a unit always put a single space between the value and the unit, so "12 km" works but there is no way to get "45%" or "20°" with the unit written directly after the number. Subclasses should be able to choose the text placed between value and unit. Existing formatters must keep the single-space output, and callers building labels need to read the chosen separator.

Today `formatWithUnit` and `detailFormatWithUnit` each repeat the same condition: when `unit` is non-null and the status is neither `DataStatus.MISSING` nor `DataStatus.NOT_AVAILABLE`, they return the formatted value plus a hard-coded " " plus `unit`. Otherwise they return the formatted value alone. The space is a literal in both methods, so no subclass can change it. Percentages and bare degree signs are usually written attached to the number, and the only workaround is to pass a null unit and build the suffix into `format` by hand. That loses `getUnit` and the status-aware handling this class exists to give.

I will make the separator a final field set through a new four-argument constructor. The existing three-argument constructor will delegate to it with " ", so every current subclass, including the anonymous Fahrenheit formatter and `GenericDataValueFormatter`, keeps its exact output. A setter would be simpler to add, but every other field here is final and fixed at construction, and a formatter whose output can change after it is shared would be surprising. I also move the duplicated condition into one private helper that takes the already-formatted string and the status. The separator is then applied in one place, and the two public methods cannot drift apart. A public getter lets callers that put together their own labels, such as axis titles, use the same separator. A null separator falls back to the default single space instead of printing "null".

The helper is given the result of `format(value, status)` or `detailFormat(value, status)`. Each is called exactly once per invocation, as before, so subclass formatting runs no more often than it does now. The rule that drops the unit for missing and unavailable values stays exactly the same: only the text between value and unit changes, and only for formatters built with a non-default separator. The comment in `formatWithUnit` describes the space as fixed, so I reword it to say the configured separator is used and the default is a single space.

Take two examples. A formatter built the old way with unit "°F", one decimal place and a SUSPICIOUS value 68.5 whose `format` yields "68.5?" still gives "68.5? °F". With status MISSING it still gives only the placeholder, such as "—". A formatter built with unit "%" and separator "" gives "45%" for an OK value 45. Under the present code, the same unit would give "45 %". With NOT_AVAILABLE it gives the placeholder alone, exactly as the current lines do.

A test should pin down that the three-argument constructor still produces "68.5 °F" from both `formatWithUnit` and `detailFormatWithUnit`. It should also check that an empty separator yields "45%" from both methods, that a null separator behaves like the default, and that MISSING and NOT_AVAILABLE still omit the unit whatever separator is set. `getUnitSeparator` should return " " for the old constructor.

@@ -12,32 +12,42 @@
     private final String unit;
     private final int decimalAmount;
     private final UnitConverter unitConverter;
+    private final String unitSeparator;
 
     public UnitDataValueFormatterBase(String unit, int decimalAmount, UnitConverter converter) {
+        this(unit, decimalAmount, converter, " ");
+    }
+
+    /*
+     * Creates a formatter that places unitSeparator between a value and its unit, for example ""
+     * for units such as "%" that are written directly after the number. A null separator falls
+     * back to the default single space.
+     */
+    public UnitDataValueFormatterBase(String unit, int decimalAmount, UnitConverter converter, String unitSeparator) {
         this.unit = unit;
         this.decimalAmount = decimalAmount;
         unitConverter = converter;
+        this.unitSeparator = unitSeparator != null ? unitSeparator : " ";
     }
 
     @Override
     public String formatWithUnit(double value, DataStatus status) {
         // The unit is left off when it is null or the value is missing or unavailable, so the
-        // placeholder text appears alone. Example: unit "km", OK status and format "12" give "12
-        // km".
-        if (unit != null && !DataStatus.MISSING.equals(status) && !DataStatus.NOT_AVAILABLE.equals(status)) {
-            return format(value, status) + " " + unit;
-        } else {
-            return format(value, status);
-        }
+        // placeholder text appears alone. Otherwise the unit follows the configured separator
+        // (a single space by default). Example: unit "km", OK status and format "12" give "12 km".
+        return appendUnit(format(value, status), status);
     }
 
     @Override
     public String detailFormatWithUnit(double value, DataStatus status) {
+        return appendUnit(detailFormat(value, status), status);
+    }
+
+    private String appendUnit(String formatted, DataStatus status) {
         if (unit != null && !DataStatus.MISSING.equals(status) && !DataStatus.NOT_AVAILABLE.equals(status)) {
-            return detailFormat(value, status) + " " + unit;
-        } else {
-            return detailFormat(value, status);
+            return formatted + unitSeparator + unit;
         }
+        return formatted;
     }
 
     @Override
@@ -53,6 +63,10 @@
     @Override
     public int getDecimalAmount() {
         return decimalAmount;
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
     }
 
     @Override
